The LIST overlay in Effect is hard to follow and fragile. Its setup is buried in one long branch of start, and it borrows the transition fields edge and limit as its own flags. Because edge is only assigned for known list kinds, a command with an unrecognised kind keeps whatever value the previous fade, wipe or blind left behind. That stale value then decides whether icons are hidden and how a chosen row becomes the script result, which can throw. Please restructure the list handling so it keeps its own state and clearly separated steps. Known list kinds must behave exactly as today. An unknown kind should simply never write a result.

Today the LIST case of start does three unrelated jobs inline. It first filters and rewrites the command entries into tmp_str_list (event gating, chr substitution, transText). It then fills m_vector according to the list kind parsed from cmd[1]. Finally it configures the CList. Along the way it writes edge = 0 for item kinds and edge = 1 for string kinds, and it turns x == 1 into limit = 1 or 0. Those same fields are the coordinates, band positions and fade levels of every other effect. update reads edge to choose how to map a selection back to smanager.result, and paint reads limit to set CList.all.

The real defect comes from that reuse. edge is assigned only inside the three recognised branches: LIST_ITEM/LIST_ITEMPRICE, LIST_STRING/LIST_TILESTRING, and LIST_TILEITEMNUMBER/LIST_ITEMNUMBER/LIST_FIGHTLIST. If a script passes any other number in cmd[1], none of those branches runs and edge still holds whatever the previous effect put there. Take a JALOUSIE started with x of 1, which sets edge = 1. A following LIST whose cmd[1] is 9 would then call setDrawIcon(false). When a row is chosen, it would index tmp_str_list at select + 2 and compute a result from an entry that is not a payload row at all.

A WIDESCREEN with x of 0 is the reverse case: it leaves edge = 0. The same unknown list would then take the item path, which does m_vector.elementAt(select) on a vector that nothing was added to. If the list ever reports a choice in that state, which is probably possible, the elementAt call throws ArrayIndexOutOfBoundsException. An unrecognised kind should instead behave the same way every time, whatever came before it.

I want the list to own its state. A small private mode, m_listMode, takes the place of the edge flag. It has LISTMODE_ITEM, LISTMODE_STRING, and LISTMODE_NONE for kinds outside both. A boolean, m_listShowAll, takes the place of the limit flag. The mode is reset to LISTMODE_NONE at the top of the LIST setup, before the kind is even parsed. So an unknown kind always ends up as NONE, and update writes nothing for NONE. smanager.result therefore stays at the -1 that start already assigns for every non-fight list, meaning nothing was chosen. That is the one difference a caller can notice, and it affects only commands that were already misbehaving.

I considered a smaller fix: assign edge in a trailing else of the kind branches and leave everything else alone. That would stop the stale value, but edge would still mean three different things depending on type. The long comments explaining "edge is reused as a flag" and "limit is reused here" show the awkwardness is already felt. Named fields make the list code readable without those explanations, and a later change to the transitions cannot quietly break the list.

The filtering step is the largest self-contained piece, and it has a clear contract. It takes the raw command and returns the array that the kind parsing works on. It also leaves tmp_str_list holding one ListItem per kept entry, each with its original index. I move it into its own method, filterListEntries, and keep the loop body character for character: the event[ prefix test, the substring that drops the closing bracket, the Integer.parseInt on the chr slot, and the transText pass. I also keep the quirk that when no entry survives, the original cmd array is returned and transText rewrites it in place.

The doc comment of that method takes over the explanation that cmd[1] and cmd[2] refer to the filtered array. That fact matters to anyone reading the kind parsing afterwards. The lazy creation or clearing of tmp_str_list moves into the same method, because that is where it is filled.

The kind parsing stays inline in start. It is short once the filtering is gone, and it mixes with m_ObjectType, which callers read through getObjectType. The only edits there are the three mode assignments and the icon test, which becomes m_listMode == LISTMODE_STRING. The x == 1 test now sets m_listShowAll in the same position where limit was set. Its old comment about reusing limit goes away because it is no longer true.

update's LIST case also becomes a call. Previously it either returned early after clearing running, or fell through to a break. From there the generic tail returned anyway, because LIST (20) is not below size.length. Either way LIST never reached the frame budget. A plain call followed by return is therefore equivalent. The comment on the size.length guard has to be mended, since only FLASHSCREEN still stops there.

Inside updateList, the 2/3 handling is unchanged. A result of 2 on a non-fight list writes the result. Either 2 or 3 clears tmp_str_list and running. I split the string mapping into getStringListResult, which returns index - number_cmd + 1. The old code assigned index - number_cmd and then incremented it, so the value is identical. The method still stores the looked-up element in m_listitemobject, as before.

Here is a concrete check with the command {"list", "1", "Yes", "No"} and the second row chosen. Both before and after, tmp_str_list holds four ListItems with indices 0 to 3, and the kind is LIST_STRING. Row 1 maps to element 3 with index 3, so the result is 3 - 2 + 1 = 2.

For {"list", "4", "7", "2", "9", "1"}, both versions build two Items: id 7 with count 2, and id 9 with count 1. Choosing row 1 writes the index of that second item, because the mode is LISTMODE_ITEM just as edge was 0.

For {"list", "9", "A"} after a JALOUSIE with x of 1, the old code hides icons and computes a result from the stale edge. The new code leaves icons alone and leaves result at -1.

paint now tests m_listShowAll instead of limit. release resets both new fields, so nothing survives into the next LIST start either. It already nulls m_vector and m_object, and tmp_str_list is still kept for reuse, as its comment says.

Tests should pin the values above for string, tile string, item and item-number lists. A tile string list should map row 0 to 1 through the offset of 3. An event-gated entry that is filtered out should still yield its original 1-based position. An unknown kind started right after a JALOUSIE or a WIDESCREEN should never change result and never hide icons. A fight list should still leave result untouched.

@@ -76,6 +76,19 @@
      */
     private int m_ObjectType;
     private Object m_listitemobject;
+    /**
+     * How a LIST effect reads its selection back: LISTMODE_ITEM entries are Items and the result is
+     * Item.index; LISTMODE_STRING entries are strings and the result is a 1-based position;
+     * LISTMODE_NONE, for kinds outside both, never writes a result.
+     */
+    private static final int LISTMODE_NONE = -1;
+    private static final int LISTMODE_ITEM = 0;
+    private static final int LISTMODE_STRING = 1;
+    private int m_listMode = LISTMODE_NONE;
+    /**
+     * Set when a LIST effect is started with x of 1; paint turns it into CList.all.
+     */
+    private boolean m_listShowAll;
     /**
      * Keeps ListItems in command order so that update can map a selected row back to its original
      * command index.
@@ -224,78 +237,24 @@
             case LIST:
                 m_object = new CList();
                 m_vector = new Vector();
-                if (tmp_str_list == null)
-                    tmp_str_list = new Vector();
-                else
-                    tmp_str_list.removeAllElements();
-                // Each entry is either "event[n]:text", kept only if event n has triggered;
-                // "chr[n]", replaced by char_stack[n]; or plain text. Each kept entry records its
-                // original index.
+                m_listMode = LISTMODE_NONE;
+                cmd = filterListEntries(cmd);
                 int cmd_len = cmd.length;
-                for (int ii = 0; ii < cmd_len; ii++) {
-                    int index;
-
-                    if (cmd[ii].indexOf("event[") != -1 && cmd[ii].indexOf("event[") == 0) {
-                        index = cmd[ii].indexOf(":");
-                        if (index != -1) {
-                            // For "event[12]:Yes" the ':' is at 9, so substring(6, 8) yields "12"
-                            // and drops the ']'.
-                            int event = Tool.parseInt(cmd[ii].substring("event[".length(), index - 1));
-                            if (Resource.getEventTriggerd(event) == true) {
-                                ListItem lstItem = new ListItem(cmd[ii].substring(index + 1, cmd[ii].length()), ii);
-                                tmp_str_list.addElement(lstItem);
-                            }
-                        }
-                    } else if (cmd[ii].indexOf("chr[") != -1 && cmd[ii].indexOf("chr[") == 0) {
-                        int n1, n2;
-                        n1 = cmd[ii].indexOf("[");
-                        n2 = cmd[ii].indexOf("]");
-                        int slot = Integer.parseInt(cmd[ii].substring(n1 + 1, n2));
-                        String text = Instance.m_instance.smanager.char_stack[slot];
-                        ListItem lstItem = new ListItem(text, ii);
-                        tmp_str_list.addElement(lstItem);
-                    } else {
-                        ListItem lstItem = new ListItem(cmd[ii], ii);
-                        tmp_str_list.addElement(lstItem);
-                    }
-                }
-                // When any entry survives, cmd becomes the filtered strings, so the fixed
-                // positions used below (cmd[1], cmd[2]) refer to the filtered array.
-                if (tmp_str_list.size() > 0) {
-
-                    String[] strA = new String[tmp_str_list.size()];
-
-                    for (int i = 0; i < strA.length; i++) {
-                        Object obj = tmp_str_list.elementAt(i);
-
-                        if (obj instanceof ListItem) {
-                            ListItem item = (ListItem) obj;
-                            strA[i] = (String) item.obj;
-                        } else {
-                            strA[i] = (String) obj;
-                        }
-                    }
-                    cmd = strA;
-                    cmd_len = cmd.length;
-                }
-                for (int i = 0; i < cmd_len; i++) {
-                    cmd[i] = Tool.transText(cmd[i]).toString();
-                }
 
                 // cmd[1] is the list kind. The payload starts at cmd[2], or at cmd[3] for tile
                 // kinds, whose cmd[2] is passed to setTileMode.
                 m_ObjectType = Tool.parseInt(cmd[1]);
-                // edge is reused as a flag: 0 means entries are Items and the result is
-                // Item.index; 1 means entries are strings and the result is a 1-based position.
+                // Only the branches below set m_listMode, so an unknown kind stays at
+                // LISTMODE_NONE and no value left by an earlier effect decides how it is read.
                 if (m_ObjectType == LIST_ITEM || m_ObjectType == LIST_ITEMPRICE)    // item list
                 {
-                    edge = 0;
+                    m_listMode = LISTMODE_ITEM;
                     for (int i = 0; i < cmd_len - 2; i++) {
                         Item item = Resource.getItem(Tool.parseInt(cmd[i + 2]));
                         m_vector.addElement(item);
                     }
                 } else if (m_ObjectType == LIST_STRING || m_ObjectType == LIST_TILESTRING) {
-                    edge = 1;
+                    m_listMode = LISTMODE_STRING;
                     // LIST_TILESTRING loses one entry to the tile argument, so its strings are
                     // cmd[3] onward.
                     int number = cmd_len - 2;
@@ -309,7 +268,7 @@
                     }
                 } else if (m_ObjectType == LIST_TILEITEMNUMBER || m_ObjectType == LIST_ITEMNUMBER || m_ObjectType == LIST_FIGHTLIST) // item number
                 {
-                    edge = 0;
+                    m_listMode = LISTMODE_ITEM;
                     int number = 0;
                     int number_cmd = 0;
                     if (m_ObjectType == LIST_ITEMNUMBER) {
@@ -334,7 +293,7 @@
                 }
                 ((CList) m_object).setObject(m_vector);
 
-                if (edge == 1) {
+                if (m_listMode == LISTMODE_STRING) {
                     ((CList) m_object).setDrawIcon(false);
                 }
                 // -1 marks that nothing has been chosen yet; fight lists leave result alone, and
@@ -348,12 +307,8 @@
                 }
                 ((CList) m_object).setAutoCount(true);
                 ((CList) m_object).setAnimate(true);
-                // limit is reused here as the flag that paint turns into CList.all.
-                if (x == 1) {
-                    limit = 1;
-                } else {
-                    limit = 0;
-                }
+                // paint turns this into CList.all.
+                m_listShowAll = (x == 1);
 
                 if (LIST_RECT[0] == 1) {
                     ((CList) m_object).setAutoCount(false);
@@ -438,45 +393,14 @@
                 }
                 break;
             case LIST:
-                // A CList result of 2 records a choice and ends the list; 3 ends it without
-                // recording.
-                int listResult = ((CList) m_object).update();
-                if (listResult == 2 && m_ObjectType != LIST_FIGHTLIST)
-                {
-                    if (edge == 0) {
-                        Instance.m_instance.smanager.result = ((Item) m_vector.elementAt(((CList) m_object).select)).index;
-                    } else if (edge == 1) {
-                        int number_cmd = 2;
-                        if (m_ObjectType == LIST_TILESTRING) {
-                            number_cmd = 3;
-                        }
-
-                        // tmp_str_list also holds the leading command entries, so the row is
-                        // offset by number_cmd. Example: row 0 of an unfiltered LIST_STRING is
-                        // element 2, whose index 2 gives result 2-2+1 = 1.
-                        m_listitemobject = tmp_str_list.elementAt(((CList) m_object).select + number_cmd);
-
-                        if (m_listitemobject instanceof ListItem) {
-                            Instance.m_instance.smanager.result = ((ListItem) m_listitemobject).index - number_cmd;
-                            Instance.m_instance.smanager.result++;
-                        } else {
-                            Instance.m_instance.smanager.result = ((CList) m_object).select + 1;
-                        }
-                    }
-                }
-
                 // LIST returns here and never reaches the frame budget; paint performs the cleanup
                 // on the next frame.
-                if (listResult == 2 || listResult == 3) {
-                    tmp_str_list.removeAllElements();
-                    running = false;
-                    return;
-                }
-                break;
+                updateList();
+                return;
         }
 
         if (type == NOTHING) return;
-        // FLASHSCREEN and LIST stop here because they have no entry in size.
+        // FLASHSCREEN stops here because it has no entry in size.
         if (type >= size.length) return;
 
         // The post-increment compares the old count: with size 10 the check first passes on the
@@ -607,7 +531,7 @@
                 }
                 break;
             case LIST:
-                if (limit == 1) {
+                if (m_listShowAll) {
                     ((CList) m_object).all = true;
                 }
                 ((CList) m_object).paint(Instance.m_instance.mainstage, g, LIST_RECT[1], LIST_RECT[2], LIST_RECT[3], LIST_RECT[4], LIST_RECT[5]);
@@ -632,6 +556,112 @@
         }
         m_vector = null;
         m_object = null;
+        m_listMode = LISTMODE_NONE;
+        m_listShowAll = false;
+    }
+
+    /**
+     * Filters a LIST command into tmp_str_list and returns the strings to parse. Each entry is
+     * either "event[n]:text", kept only if event n has triggered; "chr[n]", replaced by
+     * char_stack[n]; or plain text. Each kept entry records its original index. When any entry
+     * survives, the filtered strings are returned, so the fixed positions cmd[1] and cmd[2] refer
+     * to the filtered array; otherwise cmd itself is returned. Every returned entry has been
+     * passed through transText.
+     */
+    private String[] filterListEntries(String[] cmd) {
+        if (tmp_str_list == null)
+            tmp_str_list = new Vector();
+        else
+            tmp_str_list.removeAllElements();
+        int cmd_len = cmd.length;
+        for (int ii = 0; ii < cmd_len; ii++) {
+            int index;
+
+            if (cmd[ii].indexOf("event[") != -1 && cmd[ii].indexOf("event[") == 0) {
+                index = cmd[ii].indexOf(":");
+                if (index != -1) {
+                    // For "event[12]:Yes" the ':' is at 9, so substring(6, 8) yields "12"
+                    // and drops the ']'.
+                    int event = Tool.parseInt(cmd[ii].substring("event[".length(), index - 1));
+                    if (Resource.getEventTriggerd(event) == true) {
+                        ListItem lstItem = new ListItem(cmd[ii].substring(index + 1, cmd[ii].length()), ii);
+                        tmp_str_list.addElement(lstItem);
+                    }
+                }
+            } else if (cmd[ii].indexOf("chr[") != -1 && cmd[ii].indexOf("chr[") == 0) {
+                int n1, n2;
+                n1 = cmd[ii].indexOf("[");
+                n2 = cmd[ii].indexOf("]");
+                int slot = Integer.parseInt(cmd[ii].substring(n1 + 1, n2));
+                String text = Instance.m_instance.smanager.char_stack[slot];
+                ListItem lstItem = new ListItem(text, ii);
+                tmp_str_list.addElement(lstItem);
+            } else {
+                ListItem lstItem = new ListItem(cmd[ii], ii);
+                tmp_str_list.addElement(lstItem);
+            }
+        }
+        if (tmp_str_list.size() > 0) {
+
+            String[] strA = new String[tmp_str_list.size()];
+
+            for (int i = 0; i < strA.length; i++) {
+                Object obj = tmp_str_list.elementAt(i);
+
+                if (obj instanceof ListItem) {
+                    ListItem item = (ListItem) obj;
+                    strA[i] = (String) item.obj;
+                } else {
+                    strA[i] = (String) obj;
+                }
+            }
+            cmd = strA;
+            cmd_len = cmd.length;
+        }
+        for (int i = 0; i < cmd_len; i++) {
+            cmd[i] = Tool.transText(cmd[i]).toString();
+        }
+        return cmd;
+    }
+
+    /**
+     * Advances a LIST effect. A CList result of 2 records a choice and ends the list; 3 ends it
+     * without recording. Fight lists and lists of an unknown kind never write result.
+     */
+    private void updateList() {
+        CList list = (CList) m_object;
+        int listResult = list.update();
+        if (listResult == 2 && m_ObjectType != LIST_FIGHTLIST) {
+            if (m_listMode == LISTMODE_ITEM) {
+                Instance.m_instance.smanager.result = ((Item) m_vector.elementAt(list.select)).index;
+            } else if (m_listMode == LISTMODE_STRING) {
+                Instance.m_instance.smanager.result = getStringListResult(list.select);
+            }
+        }
+
+        if (listResult == 2 || listResult == 3) {
+            tmp_str_list.removeAllElements();
+            running = false;
+        }
+    }
+
+    /**
+     * Maps a selected row of a string list to a 1-based position in the original command.
+     * tmp_str_list also holds the leading command entries, so the row is offset by the payload
+     * start. Example: row 0 of an unfiltered LIST_STRING is element 2, whose index 2 gives
+     * 2-2+1 = 1.
+     */
+    private int getStringListResult(int select) {
+        int number_cmd = 2;
+        if (m_ObjectType == LIST_TILESTRING) {
+            number_cmd = 3;
+        }
+        m_listitemobject = tmp_str_list.elementAt(select + number_cmd);
+
+        if (m_listitemobject instanceof ListItem) {
+            return ((ListItem) m_listitemobject).index - number_cmd + 1;
+        }
+        return select + 1;
     }
 
     private int speed;
